Once a request is made on VC, the caller has no way to give it up. The context object it passed stays referenced until an error or final result arrives, and callbacks keep coming even after the screen behind them is gone or the user has stopped a synthesis. Callers should be able to give up outstanding requests by their context object, by kind of request, or all at once, and hear nothing more through to each one's final callback. They should also be able to ask what is still outstanding. Native work may run on, and requests nobody gives up must behave as today.

Every public request here does the same two things before its native call: it takes a fresh number from usrTagId and puts the caller's context into contextMap under that number. The callbacks then use the number to fetch the context and hand it to cbs. Nothing else is recorded, so the class cannot say what a given tag was for, and the caller never learns the tag, because the int that comes back is the native call's code.

That leaves a caller with no handle on its own request. If a context is a screen or something that points at one, contextMap holds it strongly until vcErrorCallback or a final result removes the entry. If the user stops a synthesis halfway, every further chunk still reaches onResult. Calling registerCallbacks with null does silence things, but it silences every request on the instance, not the one that is no longer wanted.

The first question is how a caller names the request it wants to drop. Returning the tag is out, since the return value already carries the native code and callers rely on that. The context is something the caller already holds and already gets back unchanged, so it is the natural key. I compare it by identity, because the promise is that the same object comes back. A context shared by several requests then drops all of them, which is what a closing screen wants.

Context alone does not cover the stop button, where the caller may simply want all speech to end. For that I record the kind of each request. There are eight request methods, so RequestType gets eight constants, and each method passes its own to openRequest, which replaces the repeated pair of lines that took a tag and stored the context. The tag is still drawn from the same counter and still registered before the native call, so a callback fired during that call finds its entry.

The tempting shortcut is to give up a request by removing its entry from the map. That does not work: a callback whose tag is missing is delivered today with a null context, as the comment on vcErrorCallback says. Removing the entry would free the object but turn a silent request into one that calls back with null, which is worse for the caller than before. So an abandoned tag has to stay known until its last callback passes.

I therefore swap the stored value for a shared marker, ABANDONED. The real Request, and with it the context, is no longer referenced from the map, while the tag still says that its callbacks are unwanted. A tag that is not in the map at all resolves to UNKNOWN, whose context is null, so a late callback on a finished request still arrives with null exactly as it does now.

Take a synthesis that gets tag 7 and answers with two chunks of status 1 and a last one of status 2. Under the present lines all three reach onResult with the caller's object. With the new ones, if the caller drops speech after the first chunk, entry 7 becomes ABANDONED and abandonRequestsOfType returns 1, supposing that was the only one. The second chunk is not delivered and the entry stays, because a tts result with status other than 2 keeps it. The status 2 chunk is not delivered either, and the entry goes.

For a token request with tag 8 that nobody abandons, contextMap.get(8) gives the caller's object today. With the change, findRequest(8) gives a Request whose context field is that same object, and onResult receives it as before. If the request fails, vcErrorCallback passes the same object to onError and then removes the entry, again as before.

Giving up requests means walking the map, probably from a UI thread, while callbacks probably arrive on a native one. Walking a plain HashMap while another thread changes it can throw ConcurrentModificationException, so the map becomes a ConcurrentHashMap. That type refuses null values, and callers may well pass a null context, but the value is now always a Request that holds the context, so null contexts remain legal.

The swap itself uses the three-argument replace, which succeeds only if the tag still maps to the Request that the walk saw. If the final callback removes the entry in between, replace returns false, the request is not counted as given up, and no marker is left behind for a tag that has already finished. A separate comparison with ABANDONED, made before the replace, keeps an already abandoned request from being counted twice. I prefer this to one lock around everything, since there is then no lock that could be held while the caller's callback code runs.

One race cannot be closed without blocking: a callback that has already looked up its request when the caller gives it up will still be delivered. I state that in the method comment instead of making the caller wait, since waiting could deadlock if the abandon call comes from inside a callback.

I keep the order of deliver first, remove afterwards. Moving the removal ahead would make the pending queries look neater inside a last callback, but it would alter what happens when a callback throws. The consequence is that a request still counts as pending while its final callback runs, and the comment on getPendingCount says so. It also says that a request refused without any callback stays counted until it is abandoned; I do not infer failure from the native return code, because nothing in these lines defines which codes mean that.

The change only concerns delivery. Stopping the engine's own work would probably need support from the native library, and claiming it here would mislead, which is why the methods say abandon and not cancel. An abandoned request that never gets a final callback leaves only its tag and the shared marker in the map, a small cost compared with a held screen.

A test should drive the callback methods directly. It should pin that an abandoned tts tag stays silent through a status 1 and a status 2 result, that a further callback on that tag then arrives with null, and that a second abandon with the same context returns 0. It should also check that dropping one context leaves another request's delivery alone, that a null context still works, and that getPendingCount and isPending ignore abandoned requests. Since the constructor calls into the native library, such a test probably has to run on a device or with that library stubbed.

@@ -6,6 +6,9 @@
  * the tag back, look up the stored context and pass it to the VCCallbacks set through
  * registerCallbacks. Register the callbacks before making requests: with none set, callbacks are
  * not delivered, but error and final results still remove the stored context.
+ * A caller can give up outstanding requests with the abandon methods. Their contexts are released
+ * at once and their callbacks are swallowed up to and including the error or final result. The
+ * native work itself is not stopped.
  */
 package com.iflytek.sparkchain.core.vc;
 
@@ -13,7 +16,8 @@
 
 import com.iflytek.sparkchain.core.AiHelper;
 
-import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class VC {
@@ -29,10 +33,12 @@
      */
     private AtomicInteger usrTagId = new AtomicInteger(0);//用户操作编码
     /**
-     * Maps each request tag to the context object the caller supplied, so the callbacks can return
-     * that same object unchanged.
-     */
-    private HashMap<Integer, Object> contextMap = new HashMap<>();//环境map，用于记录每次调用的环境
+     * Maps each request tag to its kind and the context object the caller supplied, so the
+     * callbacks can return that same object unchanged. An abandoned request maps to ABANDONED
+     * until its error or final result arrives. Requests, callbacks and the abandon methods may
+     * run on different threads.
+     */
+    private final ConcurrentHashMap<Integer, Request> contextMap = new ConcurrentHashMap<>();//环境map，用于记录每次调用的环境
     /**
      * Null until registerCallbacks is called; each callback checks it before forwarding.
      */
@@ -41,25 +47,113 @@
     private int sessionId;
 
     /**
-     * Delivers the error with its request context, then removes the tag's entry, so any later
-     * callback with the same tag receives a null context.
+     * Takes the place of a request the caller gave up. It holds no context, so the caller's object
+     * is released, while the tag stays known and its callbacks can be swallowed.
+     */
+    private static final Request ABANDONED = new Request(null, null);
+    /**
+     * Stands for a tag without an entry; its callbacks are delivered with a null context.
+     */
+    private static final Request UNKNOWN = new Request(null, null);
+
+    /**
+     * The kinds of request, one for each public request method.
+     */
+    public enum RequestType {
+        /**
+         * addAudioUrl
+         */
+        ADD_AUDIO_URL,
+        /**
+         * getProcess
+         */
+        GET_PROCESS,
+        /**
+         * getToken
+         */
+        GET_TOKEN,
+        /**
+         * getTraninText
+         */
+        GET_TRANIN_TEXT,
+        /**
+         * vcTTS
+         */
+        TTS,
+        /**
+         * submitTask
+         */
+        SUBMIT_TASK,
+        /**
+         * submitWithAudio
+         */
+        SUBMIT_WITH_AUDIO,
+        /**
+         * taskAdd
+         */
+        TASK_ADD
+    }
+
+    /**
+     * One outstanding request. Immutable, so a callback can use it after looking it up even if the
+     * request is abandoned meanwhile.
+     */
+    private static class Request {
+        private final RequestType type;
+        private final Object context;
+
+        private Request(RequestType type, Object context){
+            this.type = type;
+            this.context = context;
+        }
+    }
+
+    /**
+     * Takes a fresh tag and records the request under it. Must run before the native call.
+     */
+    private int openRequest(RequestType type, Object context){
+        int usrTag = usrTagId.incrementAndGet();
+        contextMap.put(usrTag,new Request(type,context));
+        return usrTag;
+    }
+
+    /**
+     * Never returns null: a tag without an entry gives UNKNOWN.
+     */
+    private Request findRequest(int usrTag){
+        Request request = contextMap.get(usrTag);
+        return request != null ? request : UNKNOWN;
+    }
+
+    /**
+     * Returns false if the request was abandoned before or has finished in the meantime.
+     */
+    private boolean abandon(Integer usrTag, Request request){
+        return request != ABANDONED && contextMap.replace(usrTag,request,ABANDONED);
+    }
+
+    /**
+     * Delivers the error with its request context unless the request was abandoned, then removes
+     * the tag's entry, so any later callback with the same tag receives a null context.
      */
     public void vcErrorCallback(VCError err,int usrTag){
         Log.i("VC", "Java vcErrorCallback");
-        if (cbs != null){
-            cbs.onError(err,contextMap.get(usrTag));
+        Request request = findRequest(usrTag);
+        if (cbs != null && request != ABANDONED){
+            cbs.onError(err,request.context);
         }
         contextMap.remove(usrTag);
     }
 
     /**
-     * Delivers the result with the context stored for usrTag; the key and status check below
-     * decides whether the entry survives.
+     * Delivers the result with the context stored for usrTag unless the request was abandoned; the
+     * key and status check below decides whether the entry survives, abandoned or not.
      */
     public void vcResultCallback(VCResult result,int usrTag){
         Log.i("VC", "Java vcResultCallback");
-        if (cbs != null){
-            cbs.onResult(result,contextMap.get(usrTag));
+        Request request = findRequest(usrTag);
+        if (cbs != null && request != ABANDONED){
+            cbs.onResult(result,request.context);
         }
         // A "tts" result whose status is not 2 returns early and keeps the context, so further
         // chunks of the same synthesis find it too. For example, a chunk with status 1 keeps the
@@ -76,8 +170,9 @@
      * before its result or error.
      */
     public void vcProcessCallback(double percent,double curr_sent,double total_sent,double dur,int usrTag){
-        if (cbs != null){
-            cbs.onProcess(percent,curr_sent,total_sent,dur,contextMap.get(usrTag));
+        Request request = findRequest(usrTag);
+        if (cbs != null && request != ABANDONED){
+            cbs.onProcess(percent,curr_sent,total_sent,dur,request.context);
         }
     }
 
@@ -422,8 +517,7 @@
     public int addAudioUrl(String audioUrl, String audioText, String audioInfo, int audioSize, long audioEncode,Object context) {
         // The context is stored before the native call, so a callback fired during that call still
         // finds it.
-        int temp = usrTagId.incrementAndGet();
-        contextMap.put(temp,context);
+        int temp = openRequest(RequestType.ADD_AUDIO_URL, context);
         // audioEncode is narrowed to int and audioSize widened to long to match the native
         // argument order. A long audioEncode outside the int range keeps only its low 32 bits.
         int result = vcAddAudioUrl(sid, audioUrl, audioText, audioInfo, (int) audioEncode, audioSize, temp);
@@ -441,8 +535,7 @@
     public int getProcess(String taskId, String taskFileType,Object context) {
         // Uses the same tag-then-call pattern as addAudioUrl; the returned int is the native
         // call's code, not the tag.
-        int temp = usrTagId.incrementAndGet();
-        contextMap.put(temp,context);
+        int temp = openRequest(RequestType.GET_PROCESS, context);
         int result = vcGetProcess(sid, taskId, taskFileType, temp);
         
         return result;
@@ -454,8 +547,7 @@
      * @return
      */
     public int getToken(Object context) {
-        int temp = usrTagId.incrementAndGet();
-        contextMap.put(temp,context);
+        int temp = openRequest(RequestType.GET_TOKEN, context);
         int result = vcGetToken(sid, temp);
         
         return result;
@@ -471,8 +563,7 @@
     public int getTraninText(String mVcid, long timestamp,Object context) {
         // mVcid and timestamp go straight to the native call, and the context comes back through
         // the callback for this tag.
-        int temp = usrTagId.incrementAndGet();
-        contextMap.put(temp,context);
+        int temp = openRequest(RequestType.GET_TRANIN_TEXT, context);
         int result = vcGetTraninText(sid, mVcid, timestamp, temp);
         
         return result;
@@ -490,8 +581,7 @@
     public int vcTTS(String text, String language, String vcn, int speed, int volume,Object context) {
         // language goes in the native oracles position and vcn in the ptt position. This call
         // reaches the private native because that overload takes the extra leading int index.
-        int temp = usrTagId.incrementAndGet();
-        contextMap.put(temp,context);
+        int temp = openRequest(RequestType.TTS, context);
         int result = vcTTS(sid, text, language, vcn, speed, volume, temp);
         
         return result;
@@ -507,6 +597,90 @@
         this.cbs = cbs;
     }
 
+    /***
+     * Gives up every outstanding request that was made with this context object. The context is
+     * released at once and no further callback of these requests is delivered, up to and including
+     * the error or final result. A callback already being delivered on another thread may still
+     * finish, and the native work is not stopped.
+     * @param context the same object that was passed to the request, compared by identity; null
+     *                matches the requests made with a null context
+     * @return number of requests given up by this call
+     */
+    public int abandonRequests(Object context) {
+        int count = 0;
+        for (Map.Entry<Integer, Request> entry : contextMap.entrySet()) {
+            Request request = entry.getValue();
+            if (request.context == context && abandon(entry.getKey(), request)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /***
+     * Gives up every outstanding request of one kind, for example all running synthesis, under the
+     * same terms as abandonRequests.
+     * @param type kind of request to give up
+     * @return number of requests given up by this call
+     */
+    public int abandonRequestsOfType(RequestType type) {
+        int count = 0;
+        for (Map.Entry<Integer, Request> entry : contextMap.entrySet()) {
+            Request request = entry.getValue();
+            if (request.type == type && abandon(entry.getKey(), request)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /***
+     * Gives up every outstanding request of this instance, under the same terms as
+     * abandonRequests. Requests made afterwards are delivered normally.
+     * @return number of requests given up by this call
+     */
+    public int abandonAllRequests() {
+        int count = 0;
+        for (Map.Entry<Integer, Request> entry : contextMap.entrySet()) {
+            if (abandon(entry.getKey(), entry.getValue())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /***
+     * Counts the outstanding requests of one kind, without the abandoned ones. A request counts
+     * until its error or final result callback has returned. One that is refused without any
+     * callback stays counted until it is abandoned.
+     * @param type kind of request to count
+     * @return number of outstanding requests
+     */
+    public int getPendingCount(RequestType type) {
+        int count = 0;
+        for (Request request : contextMap.values()) {
+            if (request != ABANDONED && request.type == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /***
+     * Tells whether any request made with this context object is outstanding, counted as in
+     * getPendingCount.
+     * @param context the same object that was passed to the request, compared by identity
+     * @return true if at least one such request is outstanding and not abandoned
+     */
+    public boolean isPending(Object context) {
+        for (Request request : contextMap.values()) {
+            if (request != ABANDONED && request.context == context) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 提交一个会飞任务
      *
@@ -515,8 +689,7 @@
      * @return
      */
     public int submitTask(String taskName, String taskDes, Object context) {
-        int temp = usrTagId.incrementAndGet();
-        contextMap.put(temp,context);
+        int temp = openRequest(RequestType.SUBMIT_TASK, context);
         
         // taskName and taskDes are forwarded as the native task_id and filetype arguments.
         int result = vcSubmitTask(sid, taskName, taskDes, temp);
@@ -533,8 +706,7 @@
      * @return
      */
     public int submitWithAudio(String audioUrl, String audioText, String audioInfo, int audioSize, long audioEncode,Object context) {
-        int temp = usrTagId.incrementAndGet();
-        contextMap.put(temp,context);
+        int temp = openRequest(RequestType.SUBMIT_WITH_AUDIO, context);
         // Applies the same int narrowing of audioEncode and long widening of audioSize as
         // addAudioUrl.
         int result = vcSubmitWithAudio(sid, audioUrl, audioText, audioInfo, (int) audioEncode, audioSize, temp);
@@ -549,8 +721,7 @@
      * @return
      */
     public int taskAdd(String taskId, Object context) {
-        int temp = usrTagId.incrementAndGet();
-        contextMap.put(temp,context);
+        int temp = openRequest(RequestType.TASK_ADD, context);
         // taskId is passed in the native audioUrl position.
         int result = vcTaskAdd(sid, taskId, temp);
 
